The area code screen forgets what the user chose whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It always loads Canada again, even if another country was picked, and the header does not return to that country. A loaded list also ignores text already in the search box, so the two can disagree, and typing during a load filters the old list. The chosen country, its header and its list should survive recreation, and the list should match the search text once loading ends. A first visit should still open on Canada.

The screen keeps no record of which country is on show. When the picker returns, the callback reads four strings out of the result, writes them straight into tvCountryName, tvCountryCode, ivFlag and tvCode, and passes the name to loadAreaCodesForCountry. After that, the only traces of the choice are the text in those views and the rows in the list. onCreate receives a savedInstanceState but takes nothing about the country from it, and initAsync ends by loading the literal "Canada". Any recreation therefore starts over.

Take a user who picks France and then searches for "par". If the activity is recreated now, the new instance calls loadAreaCodesForCountry("Canada") whatever happened before. The header views are plain text views, and those do not normally restore text set from code, so they probably fall back to what the layout declares. The search field is different: an editable field with an id gets its text back from the framework. The user ends up with Canada's codes, a count of all of Canada's areas, and possibly a box that still says "par".

That last part shows a second gap, which I have to close for the first fix to be worth anything. The load finishes by writing the size of freshList into tvAreaCount and choosing between list and empty view from freshList alone. It never looks at edIsdCode. If I restored only the country, France would come back with every area listed under a box reading "par", and the list would stay unfiltered until some later text change triggered the search.

There is also a collision between searching and loading. A text change schedules a filter after 200 ms without checking whether loadJob is still running. If the load is slower than that, the filter works on whatever areaCodeList holds at the time, which is the previous country's codes, or nothing at all on a fresh instance. The load then overwrites the result with the full list. Restoring text into the box can fire that same listener, so recreation would make this rare case a common one.

For the country itself I want one small value holding the name, dial code, flag and ISO code, with a nullable selectedCountry property for it. Null means that nothing has been picked. That matters because I don't know the default header strings from here: they probably live in the layout, and inventing a dial code or flag for Canada in code would create a second source for them. With null, the header is left alone and the load falls back to DEFAULT_COUNTRY, which is "Canada", so a first visit behaves as it does today.

I considered reading the header views back in onSaveInstanceState instead of keeping a property. It would take less code, but it makes display text the source of truth, and any later formatting of the dial code would leak into the saved state. Storing the choice in shared preferences is the other obvious route, but it would change what a fresh visit opens on, and nobody asked for that. A ViewModel would cover rotation, but it would still need saved state for process death, so instance state alone is the smaller complete answer.

The picker already defines a set of keys: COUNTRY_NAME, DIAL_CODE, FLAG and ISO2_CODE. I can use the same keys for the saved bundle, so a single fromBundle serves both the picker result and the restored state. A missing string must still become an empty one, so orEmpty stays on each read. A result intent with no extras at all must act as it does now, with four empty strings, and passing Bundle.EMPTY in that case gives exactly that.

Writing the header moves into selectCountry, which also records the value. Both the picker callback and onCreate go through it, so the views and the property cannot drift apart. In onCreate the restore has to come after the binding is inflated and before initAsync, because initAsync may run straight through to the load if the cache is already warm. onSaveInstanceState writes the nested bundle only when a country has been picked, which keeps the null case intact across any number of recreations.

There is a subtle ordering case with the picker. If the process is killed while the picker is open, the result reaches a new instance whose initAsync may still be waiting for the cache. At present the callback sets the header to France, and then initAsync carries on and loads Canada beneath it. Reading selectedCountry at the moment of the load, not capturing it when onCreate runs, fixes this: by then the callback has stored France, so the final load is for France.

For the search text, the load should read edIsdCode once the fresh list is in place. If the text is blank, it sets the count and the empty state from freshList just as now, so an ordinary load has the same outcome. Otherwise it hands over to filterAreaCodes, the routine the debounced search already calls, which should set the count and the empty view itself. With France restored and "par" in the box, the user sees only the matching areas and their count. With three spaces in the box, isBlank holds and the whole list appears.

For typing during a load, I let the debounced job wait on loadJob after its delay. Skipping the filter while a load is active looks tempting, since the load applies the box text at the end, but it can lose a keystroke: the load may already have read "par" and be busy filtering when the user adds an "i". Waiting and then filtering with the current text handles that. The load never waits on the search job, so the two cannot block each other, and a newer load still cancels searchJob before it starts.

Picking a new country still clears the box first and then loads. The load reads an empty string and shows the full list, and the job started by the clearing is cancelled as before. Each of these suspending steps runs in a coroutine that a newer load cancels, so an outdated filter should not reach the views. The adapter takes updateList followed by filterList on the filtered path, a sequence that an ordinary load followed by typing already produces.

Nothing changes for callers. The home and notification screens start this activity by its class, and it still needs no extras from them. The picker's contract is unchanged, because I only read the same four strings. The companion object stays and gains two private constants. The opening comment says that the screen loads Canada's codes, which will no longer be the whole story, so it has to describe the restored choice and the search text as well.

A test should launch the screen fresh and expect Canada, then deliver a result for France, recreate the activity, and check all four header views and the country being loaded. It should recreate twice, to show that the restored value is saved again. Another should recreate with "par" in the box and expect the filtered count, not the full one. A last one should hold resolveCountry open past 200 ms while text is typed and check that the loading state stays until the load ends, after which the list matches the text. I leave the scroll position and expanded rows alone, since each load deliberately collapses its items.

@@ -1,9 +1,11 @@
 /*
  * Shows a country's area codes in a list, with a country picker and a text filter that waits for
  * typing to pause. On create it shows a loading state, then initAsync waits for the repository
- * cache and, only if it is ready, wires the toolbar, list, picker and search and loads Canada's
- * codes. A country picked in the picker activity updates the header views, clears the search box
- * and reloads the list. areaCodeList holds the full list for the current country, and filtering
+ * cache and, only if it is ready, wires the toolbar, list, picker and search and loads the codes
+ * of the picked country, or Canada's when none has been picked. A country picked in the picker
+ * activity updates the header views, clears the search box and reloads the list; it is kept in the
+ * saved instance state, so a recreated screen returns to it. Each load is narrowed by the text in
+ * the search box. areaCodeList holds the full list for the current country, and filtering
  * works on a snapshot of it. loadJob and searchJob each keep one coroutine, cancelled before a new
  * one starts.
  */
@@ -73,6 +75,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Country picked by the user; while it is null the header keeps what the layout provides and
+     * DEFAULT_COUNTRY is loaded.
+     */
+    private var selectedCountry: SelectedCountry? = null
+
+    /**
      * Registered as a field initializer, because result launchers must be registered before the
      * activity is started. Only RESULT_OK with an intent is handled, and a missing extra shows as
      * an empty string.
@@ -82,18 +90,15 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.let { intent ->
-                val countryName = intent.getStringExtra("COUNTRY_NAME").orEmpty()
-
-                binding.tvCountryName.text = countryName
-                binding.tvCountryCode.text = intent.getStringExtra("DIAL_CODE").orEmpty()
-                binding.ivFlag.text = intent.getStringExtra("FLAG").orEmpty()
-                binding.tvCode.text = intent.getStringExtra("ISO2_CODE").orEmpty()
+                val country = SelectedCountry.fromBundle(intent.extras ?: Bundle.EMPTY)
+
+                selectCountry(country)
                 // Clearing the box fires onTextChanged, which starts a search job;
                 // loadAreaCodesForCountry cancels that job straight away, so the old list is never
                 // filtered.
                 binding.edIsdCode.setText("")
 
-                loadAreaCodesForCountry(countryName)
+                loadAreaCodesForCountry(country.name)
             }
         }
     }
@@ -116,7 +121,31 @@
         // The loading state is shown before the cache check, so the list stays hidden until a
         // result arrives.
         showLoadingState(true)
+
+        // Restored before initAsync, which loads whichever country is selected by then.
+        savedInstanceState?.getBundle(STATE_SELECTED_COUNTRY)?.let { state ->
+            selectCountry(SelectedCountry.fromBundle(state))
+        }
         initAsync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let { country ->
+            outState.putBundle(STATE_SELECTED_COUNTRY, country.toBundle())
+        }
+    }
+
+    /**
+     * Records the country and shows it in the header; loading its codes is left to the caller.
+     */
+    private fun selectCountry(country: SelectedCountry) {
+        selectedCountry = country
+
+        binding.tvCountryName.text = country.name
+        binding.tvCountryCode.text = country.dialCode
+        binding.ivFlag.text = country.flag
+        binding.tvCode.text = country.isoCode
     }
 
     private fun initAsync() {
@@ -144,7 +173,9 @@
             setupRecyclerView()
             setupCCP()
             setupSearch()
-            loadAreaCodesForCountry("Canada")
+            // After a recreation a picker result can arrive while the cache is still being
+            // prepared, so the selection is read only now.
+            loadAreaCodesForCountry(selectedCountry?.name ?: DEFAULT_COUNTRY)
         }
     }
 
@@ -187,6 +218,8 @@
                 searchJob = lifecycleScope.launch {
                     // Debounce typing before filtering
                     delay(200)
+                    // A running load still has the old list in place, so wait for the new one.
+                    loadJob?.join()
                     filterAreaCodes(s.toString())
                 }
             }
@@ -218,10 +251,18 @@
             // The adapter gets its own list, so clearing areaCodeList later does not change what
             // it holds.
             adapter?.updateList(ArrayList(freshList))
-            binding.tvAreaCount.text = "${freshList.size} areas"
 
             showLoadingState(false)
-            showEmptyState(freshList.isEmpty())
+
+            // The box can already hold text here, for example when the screen was recreated, and
+            // the list has to match it.
+            val query = binding.edIsdCode.text.toString()
+            if (query.isBlank()) {
+                binding.tvAreaCount.text = "${freshList.size} areas"
+                showEmptyState(freshList.isEmpty())
+            } else {
+                filterAreaCodes(query)
+            }
         }
     }
 
@@ -286,5 +327,40 @@
         super.onBackPressed()
     }
 
-    companion object
+    /**
+     * What the header shows for a picked country. The bundle keys are the extra names used by the
+     * picker activity, so fromBundle reads both its result and the saved instance state.
+     */
+    private data class SelectedCountry(
+        val name: String,
+        val dialCode: String,
+        val flag: String,
+        val isoCode: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_DIAL_CODE, dialCode)
+            putString(KEY_FLAG, flag)
+            putString(KEY_ISO_CODE, isoCode)
+        }
+
+        companion object {
+            private const val KEY_NAME = "COUNTRY_NAME"
+            private const val KEY_DIAL_CODE = "DIAL_CODE"
+            private const val KEY_FLAG = "FLAG"
+            private const val KEY_ISO_CODE = "ISO2_CODE"
+
+            fun fromBundle(bundle: Bundle): SelectedCountry = SelectedCountry(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                dialCode = bundle.getString(KEY_DIAL_CODE).orEmpty(),
+                flag = bundle.getString(KEY_FLAG).orEmpty(),
+                isoCode = bundle.getString(KEY_ISO_CODE).orEmpty()
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_COUNTRY = "selected_country"
+        private const val DEFAULT_COUNTRY = "Canada"
+    }
 }
